`ViewActionRunnable.run` is hard to follow. Its branches are picked by bare numbers, and the number 5 has to match between the secondary constructor and the branch it targets, with only a comment linking them. The default branch also carries the whole captured-photo flow inline, nested deeper than anything else, and it looks up and casts the same activity binding twice. Make each kind recognisable by name and let `run` read as a plain dispatch, with the photo flow free of that repetition. Callers must notice nothing: the kind numbers, slot order, order of effects and exceptions all stay as they are.

`ViewActionRunnable` takes three untyped slots and an integer `kind`, and `run` switches on that integer. The labels 0 to 6 are bare literals, so a reader has to study each body to learn what a number stands for. Everything outside that range falls into `else`, which is the longest branch and the only one that drives the user interface.

The number 5 shows the cost best. The secondary constructor passes it as the last argument, the `when` has a label for it, and the header comment mentions it twice. Nothing but the comment ties the constructor to the branch. If somebody renumbered the label alone, the file would still compile, and the encoder call would silently turn into whatever branch then matches 5, or into `else`. A shared name lets the compiler hold the two together.

The `else` branch has a different problem. It computes `activity.binding as CameraActivityBinding` into a local called `binding`, uses that for `ivPersonDisplay`, and then repeats the same lookup and cast to reach `tvPersonNoPhoto`. The second cast tells the reader to look for a reason why the binding could differ by then, and there is none: the only calls in between set the image and cast values. The saving part also sits inside an `if (file != null)` within a branch within a `when`, although it is simply the rest of the flow once there is a file.

I give the seven explicit kinds names in a private companion object and use them both as labels and in the secondary constructor. For the camera kinds I name each one after the class that receives the slots: `KIND_PREVIEW`, `KIND_VIDEO_CAPTURE`, `KIND_AUDIO_SOURCE` and `KIND_ENCODER`. That is exactly what the branch bodies show, and it avoids claiming more about those helpers than the calls themselves say.

An enum would be the more thorough answer, because it would remove the integer altogether. However, `kind` is a public `Int` constructor parameter and a `@JvmField`, and the image capture code already constructs this class. Changing the type would force work on every caller for no change in behaviour. Private `Int` constants with the present values leave the constructor signatures alone, so any call that compiles today still compiles and selects the same branch.

I keep `else` as the photo branch and do not introduce a name for it. Today 7 reaches it, and so does 42 or -1. A named photo kind would suggest that only one number is valid there, and turning `else` into an error would change results for a caller that happens to pass something else. A comment above the constants states that every other value shows the captured photo, so the catch-all is documented where the numbers are.

The photo flow moves into a private function, `showCapturedPhoto`, and `else` just calls it. I considered giving it typed parameters for the activity, the bitmap and the file, which looks cleaner at first. The drawback is that the casts would then all happen before the function starts, whereas at present `third` is cast to `File?` only after `showCapturedImage(true)` and `setImageBitmap` have run. A wrongly typed third slot would then fail before the photo appears and not after. Reading the slots inside the function preserves that order exactly, so I do it that way.

Inside the function, a null file ends the flow with an early return, and the saving steps follow at the same level. The local `binding` serves both views. With kind 7, a real bitmap and a null third slot, the present code shows the image and skips the `if` body; the new code shows the image and returns. In both cases `tvPersonNoPhoto` keeps its visibility and nothing is launched. With a real bitmap and a file, both versions show the image, hide the label and launch `saveBitmapToFile` on `Dispatchers.IO` in the activity's `lifecycleScope`.

The awkward case is a file with a null bitmap. Today `setImageBitmap(null)` runs first, then `bitmap as Bitmap` throws a `NullPointerException`, and the label is never hidden. I keep the cast between those two steps, so the exception, its timing and the state of the views are unchanged. It would be tempting to return quietly when the bitmap is null, but that would hide a failure that surfaces today, and it does not belong in a refactor. The existing comment on that line stays true, so it moves along with the code.

For the secondary constructor, an example is an encoder, a task list and an after-release runnable. Today it stores the runnable in `second`, the list in `third` and 5 in `kind`, and the matching branch passes `third` before `second` to `EncoderImpl.d`. Afterwards the slots are filled the same way, `kind` is still 5 because `KIND_ENCODER` is 5, and the branch keeps its argument order. The header comment has to follow, since it should point at the name that both places now share.

A test should pin two things. The first is that the secondary constructor yields `kind` equal to 5 with the runnable in `second` and the list in `third`, because a literal in the test guards the constant against being renumbered. The second is the photo flow with its three combinations: bitmap without file, bitmap with file, and file without bitmap, where the last checks that the image call happened before the exception. That part needs an activity, so it probably belongs in an instrumented test.

I leave the bodies of the numbered branches where they are. The camera ones are single calls, and wrapping each in its own function would only add a hop for the reader. The custom-key and data-collection branches contain no repeated lookup like the one in the photo flow, so a name on the label is enough to make them recognisable.

@@ -2,8 +2,8 @@
  * Runs one action chosen by kind on three untyped slots, casting each slot to what that kind
  * needs. Some kinds hand the slots straight to camera helpers, one sets a Crashlytics key, one
  * sets Firebase data collection, and the default branch shows a captured photo and may save it.
- * The secondary constructor fixes kind 5 and stores the after-release runnable in second and the
- * task list in third; kind 5 swaps them back into the order the encoder helper takes.
+ * The secondary constructor fixes KIND_ENCODER and stores the after-release runnable in second and
+ * the task list in third; that branch swaps them back into the order the encoder helper takes.
  */
 package app.bridge2
 
@@ -38,16 +38,16 @@
 ) : Runnable {
 
     constructor(encoderImpl: EncoderImpl, taskRefs: ArrayList<*>, afterRelease: Runnable) :
-            this(encoderImpl, afterRelease, taskRefs, 5)
+            this(encoderImpl, afterRelease, taskRefs, KIND_ENCODER)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NO_OP -> {
                 // Firebase's delegating scheduled executor (package-private in firebase-common):
                 // nothing is scheduled.
             }
 
-            1 -> {
+            KIND_CUSTOM_KEY -> {
                 val key = second as String?
                 val value = third as String?
                 // Crashlytics' public custom-key setter (the core's key store is not on the class
@@ -55,23 +55,23 @@
                 FirebaseCrashlytics.getInstance().setCustomKey(key, value)
             }
 
-            2 -> {
+            KIND_PREVIEW -> {
                 Preview.c(first as Preview?, second as SurfaceEdge?, third as CameraInternal?)
             }
 
-            3 -> {
+            KIND_VIDEO_CAPTURE -> {
                 VideoCapture.e(first as AtomicBoolean?, second as SessionConfig.Builder?, third as CameraCaptureCallback?)
             }
 
-            4 -> {
+            KIND_AUDIO_SOURCE -> {
                 AudioSource.b(first as AudioSource?, second as Executor?, third as AudioSource.AudioSourceCallback?)
             }
 
-            5 -> {
+            KIND_ENCODER -> {
                 EncoderImpl.d(first as EncoderImpl?, third as ArrayList<*>?, second as Runnable?)
             }
 
-            6 -> {
+            KIND_DATA_COLLECTION -> {
                 // Only appName is forced non-null; enabled goes to the setter as it is, null
                 // included, and any exception lands on the source instead of leaving run.
                 val appName = first as String?
@@ -86,28 +86,40 @@
             }
 
             else -> {
-                // The bitmap is shown before any saving is attempted; a null third slot means the
-                // photo is only displayed.
-                val activity = first as FBCameraXActivity
-                // The capture callback passes the bitmap itself.
-                val bitmap = second as Bitmap?
-                activity.showCapturedImage(true)
-                val binding = activity.binding as CameraActivityBinding
-                binding.ivPersonDisplay.setImageBitmap(bitmap)
-
-                val file = third as File?
-
-                if (file != null) {
-                    // A non-null file with a null bitmap throws here, after the image view was
-                    // updated and before the label is hidden.
-                    val savedBitmap = bitmap as Bitmap
-                    (activity.binding as CameraActivityBinding).tvPersonNoPhoto.visibility = View.GONE
-                    // Saving runs on the IO dispatcher inside the activity's lifecycleScope, so it
-                    // stays off the main thread and is cancelled if the activity is destroyed
-                    // first.
-                    activity.lifecycleScope.launch(Dispatchers.IO) { saveBitmapToFile(savedBitmap, file, activity) }
-                }
+                showCapturedPhoto()
             }
         }
     }
+
+    // The bitmap is shown before any saving is attempted; a null third slot means the photo is
+    // only displayed. The slots are cast here, not by the caller, so that order holds.
+    private fun showCapturedPhoto() {
+        val activity = first as FBCameraXActivity
+        // The capture callback passes the bitmap itself.
+        val bitmap = second as Bitmap?
+        activity.showCapturedImage(true)
+        val binding = activity.binding as CameraActivityBinding
+        binding.ivPersonDisplay.setImageBitmap(bitmap)
+
+        val file = (third as File?) ?: return
+        // A non-null file with a null bitmap throws here, after the image view was updated and
+        // before the label is hidden.
+        val savedBitmap = bitmap as Bitmap
+        binding.tvPersonNoPhoto.visibility = View.GONE
+        // Saving runs on the IO dispatcher inside the activity's lifecycleScope, so it stays off
+        // the main thread and is cancelled if the activity is destroyed first.
+        activity.lifecycleScope.launch(Dispatchers.IO) { saveBitmapToFile(savedBitmap, file, activity) }
+    }
+
+    // Callers pass these numbers as kind, so the values stay fixed. Every other value shows the
+    // captured photo.
+    private companion object {
+        const val KIND_NO_OP = 0
+        const val KIND_CUSTOM_KEY = 1
+        const val KIND_PREVIEW = 2
+        const val KIND_VIDEO_CAPTURE = 3
+        const val KIND_AUDIO_SOURCE = 4
+        const val KIND_ENCODER = 5
+        const val KIND_DATA_COLLECTION = 6
+    }
 }
